Several factory tests open an input dialog again after a refused entry instead of typing into the dialog that stayed up. Each refusal therefore leaves its dialog showing underneath a new one, and the later checks that the dialog closed only look at the newest dialog. The tests can pass while stale dialogs pile up, and they never show that a user can correct an entry in place. The tests should retry in the same dialog, prove that it closes, and check that cancelled dialogs go away before the next one opens.

The helper `enter` always clicks the factory button first, which shows a fresh dialog, and then types into `dialog()` and confirms. That suits a first entry. But `nameIsKeptTrimmedAndBlankKeepsDialog` and `badIntervalsAreRefused` call `enter` again right after an entry that the tests themselves say keeps the dialog up. Each later call shows another dialog on top of the refused one.

`dialog()` and `dialogShowing()` come from the base class. They probably work on the most recently shown dialog. If so, after `" Trip "` is accepted, the `assertFalse(dialogShowing())` only says that the second dialog closed. The blank-name dialog under it is still showing, and the test cannot see that.

The interval test has the same problem and a worse one. The `""` dialog and the `"999"` dialog both stay up. The `"abc"` dialog is a third dialog, and only that one is checked when the test asserts that nothing is showing. The test reads as if the dialog closes, but two dialogs are still on screen at that point.

This is a real gap between what the comments claim and what the assertions prove. The comments speak of "the dialog", one dialog that stays open and then closes. The code exercises three separate dialogs. The tests also never cover what a user actually does: type a bad value, see the dialog stay, and fix the value in that same dialog.

My fix is a second helper that types into whatever dialog is up and confirms, without clicking the factory button. `enter` becomes a click followed by that helper, so every existing caller behaves as it does today. After a refusal, the tests use the new helper so the retry goes into the same dialog.

To show it is the same dialog, I keep a reference to `dialog()` right after the refusal and check it with `assertSame` after each retry. I hold the reference as `Object` so the test does not depend on the exact dialog type the base class returns. This needs the `assertSame` import from JUnit's `Assert`, next to the other static imports.

I prefer this to dismissing each refused dialog by hand with the cancel button. Cancelling would hide the stacking but would not test the retry path. It would also add a step a user does not need to take. Counting open dialogs through Robolectric's shadows would also work, but it would tie the tests to shadow internals that the file does not use so far. The identity check plus `dialogShowing()` is enough and uses only calls the file already makes.

For the name test, the flow becomes: enter `"   "` through the button, assert the dialog is showing and `albumName` is null, remember the dialog, then retype `" Trip "`. After that, `dialog()` is still the same object and it is no longer showing, and `albumName` is `"Trip"`. Today the same inputs give the same `albumName`, but the blank-name dialog stays up unnoticed. With the new lines, the one dialog that exists must close.

The interval test gets a sharper check in the same spirit. Its comment says the empty field keeps the dialog "and 999 … the second with a toast". That means the empty field is refused silently, but nothing checks that today. I record `ShadowToast.shownToastCount()` before the first entry and assert it is unchanged after `""`. This counts relative to whatever the setup may already have toasted, so it does not assume the count starts at zero.

`"999"` is then retyped into the same dialog. It must show the toast "请输入大于1000的值", keep the dialog showing, and keep the same dialog object. `"abc"` is retyped too, and it must show "发生错误,请重新输入." and close that very dialog. `intervalTime` stays 0 throughout. Under the present lines, the same input sequence ends with two dialogs still showing. Under the new lines, the single dialog is the one that closes.

The test also misses the happy side of a retry: a refused interval corrected in place should be stored. I add a small case that enters `"999"`, keeps the dialog, retypes `"1500"` into it, and expects the dialog to close and `intervalTime` to be 1500. The value 1500 is already accepted in `intervalIsKept`, so this adds no new assumption about the bounds. I avoid 1000 itself, because these lines do not show how the factory treats the boundary.

The music and leaving tests have a related weak spot. Both press cancel and then open another dialog, but neither checks that cancel actually dismissed anything. If cancel left its dialog up, the reopened music dialog or the back-button dialog would simply stack on top, and the tests would still pass.

So I assert `assertFalse(dialogShowing())` right after each cancel. In `leavingAsksAndSavesNothing`, I also assert that the dialog opened by `btn_back` is showing and asks the same question, "放弃正在制作的相册并退出吗?". The comment there already says that back and the back button "both ask first", but only the back-key path checks the text today. With the check, the confirm click is known to land in the back-button dialog and not in a leftover one.

I leave `okSavesTheAlbumAtOnce` and `saveNeedsNameThenMusic` alone. They only open dialogs that are accepted on the first try, so no dialogs stack there. No check in the file is removed or loosened, and no production behaviour changes. `enter` keeps its signature, and every existing call still opens a dialog the same way. I update the comments in the two reworked tests so they describe one dialog being retried, not a dialog reopened.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FactoryTest extends AppTestBase {
@@ -34,6 +35,15 @@
     /** Opens a dialog of the factory and confirms it with this text in its field. */
     private static void enter(FactoryActivity factory, int button, String text) {
         click(factory, button);
+        retype(text);
+    }
+
+    /**
+     * Replaces the text in the field of the dialog that is up and confirms it. A refused entry
+     * leaves its dialog up, so the next try goes into that same dialog instead of stacking a new
+     * one on top of it.
+     */
+    private static void retype(String text) {
         ((EditText) dialog().findViewById(R.id.et)).setText(text);
         clickInDialog(R.id.btn_confirm);
     }
@@ -53,12 +63,14 @@
     @Test
     public void nameIsKeptTrimmedAndBlankKeepsDialog() {
         FactoryActivity factory = openFactory();
-        // A blank name is refused: the dialog stays up and albumName stays null. A padded name is
-        // kept trimmed and closes the dialog.
+        // A blank name is refused: the dialog stays up and albumName stays null. A padded name
+        // typed into that same dialog is kept trimmed and closes it, leaving no dialog behind.
         enter(factory, R.id.ib_set_name, "   ");
         assertTrue(dialogShowing());
+        Object refused = dialog();
         assertNull(factory.albumName);
-        enter(factory, R.id.ib_set_name, " Trip ");
+        retype(" Trip ");
+        assertSame(refused, dialog());
         assertFalse(dialogShowing());
         assertEquals("Trip", factory.albumName);
     }
@@ -72,18 +84,36 @@
     }
 
     @Test
+    public void refusedIntervalCanBeFixedInTheSameDialog() {
+        FactoryActivity factory = openFactory();
+        // 999 keeps the dialog up; 1500 typed into that same dialog is kept and closes it.
+        enter(factory, R.id.ib_set_intercval, "999");
+        assertTrue(dialogShowing());
+        Object refused = dialog();
+        retype("1500");
+        assertSame(refused, dialog());
+        assertFalse(dialogShowing());
+        assertEquals(1500, factory.intervalTime);
+    }
+
+    @Test
     public void badIntervalsAreRefused() {
         FactoryActivity factory = openFactory();
-        // An empty field and 999 keep the dialog open, the second with a toast; text that is not a
-        // number closes it with an error toast. None of the three sets the interval, which stays
-        // 0.
+        // An empty field and 999 keep the dialog open, only the second with a toast; text that is
+        // not a number closes it with an error toast. All three go into the one dialog, so its
+        // closing leaves nothing up. None of the three sets the interval, which stays 0.
+        int toasts = ShadowToast.shownToastCount();
         enter(factory, R.id.ib_set_intercval, "");
         assertTrue(dialogShowing());
-        enter(factory, R.id.ib_set_intercval, "999");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Object refused = dialog();
+        retype("999");
         assertEquals("请输入大于1000的值", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogShowing());
-        enter(factory, R.id.ib_set_intercval, "abc");
+        assertSame(refused, dialog());
+        retype("abc");
         assertEquals("发生错误,请重新输入.", ShadowToast.getTextOfLatestToast());
+        assertSame(refused, dialog());
         assertFalse(dialogShowing());
         assertEquals(0, factory.intervalTime);
     }
@@ -104,6 +134,7 @@
         assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.rb)).isChecked());
         assertFalse(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.rb)).isChecked());
         clickInDialog(R.id.btn_cancel);
+        assertFalse(dialogShowing());
         assertNull(factory.audioUri);
         click(factory, R.id.ib_set_audio);
         clickInDialog(R.id.btn_confirm);
@@ -162,13 +193,16 @@
     @Test
     public void leavingAsksAndSavesNothing() {
         FactoryActivity factory = openFactory();
-        // Back and the screen's back button both ask first; cancel keeps the screen, and confirm
-        // finishes it without saving.
+        // Back and the screen's back button both ask the same question first; cancel closes the
+        // dialog and keeps the screen, and confirm finishes it without saving.
         factory.onBackPressed();
         assertEquals("放弃正在制作的相册并退出吗?", ((TextView) dialog().findViewById(R.id.tv_desc)).getText().toString());
         clickInDialog(R.id.btn_cancel);
+        assertFalse(dialogShowing());
         assertFalse(factory.isFinishing());
         click(factory, R.id.btn_back);
+        assertTrue(dialogShowing());
+        assertEquals("放弃正在制作的相册并退出吗?", ((TextView) dialog().findViewById(R.id.tv_desc)).getText().toString());
         clickInDialog(R.id.btn_confirm);
         assertTrue(factory.isFinishing());
         assertEquals(0, new AlbumDatabase(factory).queryAll().size());
